Each delivery record carries sale lines and a separate list of SKU summaries. The two are meant to be matched on skuUuid, and the summary list can contain entries where every field is null. Today every screen that shows a record has to write its own loop to pair a sale line with its SKU summary. It also has to filter out the empty summaries, or risk unboxing a null money or num. The record should offer this lookup and filtering itself, so the pairing rule and the treatment of empty entries live in one place.

DataEntity holds four things parsed from the response: a deliverBillDto header, a saleDetailDtoList, a pictureList and a skuProductObjectList. Apart from its nested classes, the class only exposes raw getters and setters. The comment on saleDetailDtoList already says the sale line's skuUuid matches a SKU summary's skuUuid. The comment on skuProductObjectList warns that the sample's second entry has every field null. So the model documents both the pairing rule and the empty-entry hazard but does nothing about either. Each caller has to iterate the list, compare strings and decide what counts as empty on its own.

That duplication has a real cost. SkuProductObjectListEntity declares money and num as Integer, and the getters' comments warn that assigning them to an int throws NullPointerException for the all-null entry. A list adapter that binds every summary it receives runs straight into that case. A caller that matches on skuUuid with a careless comparison could even pair a line whose skuUuid is null with the empty summary. The activity code already reaches into both lists for the same record, so a shared lookup is probably exactly what it reimplements.

I want three small additions. SkuProductObjectListEntity gets a hasData() check that is true when any of its five fields is non-null. DataEntity gets findSkuProduct(String skuUuid), which returns the first summary whose skuUuid equals the given id, or null. DataEntity also gets skuProductsWithData(), which returns a fresh list of only the summaries that carry data, in their original order. The skuProductObjectList field comment then points readers at the filtering method, and java.util.ArrayList becomes a new import for the filtered list.

The deserializer matters for naming. The record is filled by JsonUtils.fromJson, which is probably Gson-style and reads fields, not methods, so new methods leave parsing untouched. To stay safe even if the mapper looks at bean accessors, none of the new names start with get or is. That way they can never be taken for a property and show up in serialized output or be expected in input. I add no fields at all, so the stored shape and what the server sends stay exactly as they are.

I prefer methods on DataEntity over a static helper in an adapter because the lookup uses two fields of the same record. It belongs next to the lists it reads. I also considered copying the list inside skuProductObjectList's getter and filtering there. That would change what existing callers receive from getSkuProductObjectList, which the task does not ask for, so that getter keeps returning the shared reference unchanged. The filtered list is a new ArrayList, so callers can modify it without touching the record's own list.

Now the edge cases. If skuProductObjectList is still null, findSkuProduct returns null and skuProductsWithData returns an empty list, never null. A null id passed to findSkuProduct returns null straight away rather than matching an entry whose skuUuid is null. That is the important guard for the all-null sample entry. The comparison is skuUuid.equals(sku.getSkuUuid()), so a null skuUuid on an entry simply fails to match. Null elements inside the list are skipped by both methods. When two summaries share an id, the first one in list order wins.

With the sample payload, findSkuProduct("54ae0142edf740f2ba6846c64e4b5bf7") returns the first summary, with money 2233, num 1 and title 被子. Today a caller gets that only by writing the loop itself. The same sale line's skuUuid gives the same result, which is the pairing the field comment describes. findSkuProduct(null) returns null instead of the second, empty entry. skuProductsWithData() on the sample's two-entry list returns a list of size one holding the first entry. hasData() is true for that first entry and false for the second, whose five fields are all null.

A test should build a DataEntity with the two sample summaries. It should check that the first is found by its id and that a null id and an unknown id both give null. It should check that the filtered list has exactly one element and that both methods cope with a never-set list. It should also confirm that getSkuProductObjectList still returns the same instance with both entries, so existing callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.dorrora.uhouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsBean extends BaseModel {
@@ -49,7 +50,7 @@
         private List<String> pictureList;
         /**
          * SKU summaries. The sample's second entry has every field null, so readers must expect
-         * entries that carry no data.
+         * entries that carry no data; skuProductsWithData() returns only the entries that do.
          */
         private List<SkuProductObjectListEntity> skuProductObjectList;
 
@@ -87,6 +88,39 @@
 
         public void setSkuProductObjectList(List<SkuProductObjectListEntity> skuProductObjectList) {
             this.skuProductObjectList = skuProductObjectList;
+        }
+
+        /**
+         * Returns the first SKU summary whose skuUuid equals the given id, or null when the list
+         * is unset, the id is null or no entry matches. Entries without a skuUuid never match.
+         */
+        public SkuProductObjectListEntity findSkuProduct(String skuUuid) {
+            if (skuProductObjectList == null || skuUuid == null) {
+                return null;
+            }
+            for (SkuProductObjectListEntity sku : skuProductObjectList) {
+                if (sku != null && skuUuid.equals(sku.getSkuUuid())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding only the SKU summaries that carry at least one non-null
+         * field, in their original order. Never returns null.
+         */
+        public List<SkuProductObjectListEntity> skuProductsWithData() {
+            List<SkuProductObjectListEntity> result = new ArrayList<SkuProductObjectListEntity>();
+            if (skuProductObjectList == null) {
+                return result;
+            }
+            for (SkuProductObjectListEntity sku : skuProductObjectList) {
+                if (sku != null && sku.hasData()) {
+                    result.add(sku);
+                }
+            }
+            return result;
         }
 
         /**
@@ -650,6 +684,15 @@
             public void setSkuProductTitle(String skuProductTitle) {
                 this.skuProductTitle = skuProductTitle;
             }
+
+            /**
+             * Returns true when at least one field is non-null; false for entries like the
+             * all-null second one in the sample.
+             */
+            public boolean hasData() {
+                return money != null || num != null || skuUuid != null
+                        || skuMasterAppImage != null || skuProductTitle != null;
+            }
         }
     }
 }
